The promo tab tests check that a brochure PDF which finishes downloading after the user has left the tab is only saved to Downloads and opens nothing. That is only tested for the view button. The share button also waits for the download before anything starts, but nothing checks that a late share stays quiet too. A share sheet popping up over the home screen would be just as disruptive as a viewer. The same guarantee should be covered for sharing. The three tests should not each repeat the same tab-opening and Downloads-path setup.

The test class opens the promo tab and checks what happens when the view and share buttons are pressed for a link, a video and a PDF. The PDF is the interesting case because it is downloaded first. Both the view and the share checks in the first test wait for an intent to appear before taking it. Sharing the brochure also attaches the content URI of a file that has to be on disk. So both buttons involve asynchronous work that finishes some time after the click.

The second test, aPdfThatComesAfterTheScreenIsLeftIsOnlySaved, covers the race for the view button. It clicks view with performClick rather than the harness click, probably so the pending download is not run to completion straight away. It then switches to home, waits until the brochure file in the public Downloads folder has content, idles, and asserts that no activity was started. The share button has exactly the same shape: it waits for the file and then starts something. Yet there is no case asserting that a share arriving late is swallowed the same way. If the fragment only guards the viewer path, a chooser could appear over the home screen and every current test would still pass.

So I want a third test, the share counterpart of the second. It signs in, opens the promo tab, presses share on "Product Brochure" with performClick, opens home before the download lands, waits for the saved file to be non-empty, idles, and asserts that getNextStartedActivity returns null. Because share is the first thing pressed on the brochure in this test, nothing has been downloaded yet. Share probably triggers the download itself, just as view does, since the first test's share check waits on the started-activity queue before reading it. That still has to hold true in the app. If share instead refused to work without an earlier view, the wait on the file would not finish, and the test would show that too.

Writing this third test would copy two pieces of setup a third time. One is the pair of lines that clicks nav_promo and waits for the "Product Brochure" text to appear in the decor view. The other is the File built from Environment.getExternalStoragePublicDirectory with DIRECTORY_DOWNLOADS and "brochure.pdf". I pull these into two small private helpers next to promo and started. One is openPromo, which opens the tab and waits for its items. The other is brochure, which returns where the PDF is saved. All three tests then use them. This keeps the file name and the readiness condition in one place, so the three cases cannot drift apart. That matters here because the new case is only meaningful if it checks exactly the same file as the view case.

I considered a different fix: turning the existing late-download test into a loop over both buttons. The signIn call gives each test a fresh main activity, and each late-download test leaves the app on the home tab with the file already written. A loop inside one test would have to undo both of those before the second pass. It would also hide which button failed. A separate test method with a name of its own is clearer and matches how the file already separates cases. So I keep the existing test as it is apart from the helpers, including its performClick, its wait and its assertNull, and add the new one beside it.

For the helpers I keep the existing style: private methods on the test class that use the main field, like promo does. openPromo uses the harness click and waitUntil the same way the tests did inline. brochure returns a new File each time rather than a field. The external storage directory belongs to the per-test environment, so building it lazily inside each test is safer than capturing it once. Inside the tests I keep the local variable saved, because the lambdas passed to waitUntil capture it and it reads naturally in the assertions.

The class comment at the top describes what is tested and what each helper does. It says that a PDF arriving late "is only saved to Downloads and opens nothing", which now applies to both buttons. I reword it to say the check covers a viewed and a shared PDF alike, and I mention the two new helpers next to promo and started so the comment still lists them all.

Take one example. Today, if the fragment's late-download guard covered only the view path, pressing share and leaving for home would result in a chooser being queued on the activity once the file is written. No test would look at that queue, so the suite would pass. With the new case, the same run gets past the wait once the brochure length is above zero. idle then runs the pending callback, getNextStartedActivity returns the chooser intent instead of null, and assertNull fails. In the correct app, the file is written, no activity is started, getNextStartedActivity returns null, and the case passes.

For the first test nothing observable changes. openPromo runs the same click and wait that stood inline. brochure builds the same File from the same two path parts. The assertion that its length is greater than zero is untouched, and so are all the intent checks. The late-view test likewise gets the same file object through the helper and makes the same assertions in the same order.

There is one edge case to consider. The new test must not find a file left behind by another test, or the wait on saved.length() could pass before the share download even runs. Robolectric probably gives each test a fresh sandboxed file system, which the existing late-view test already relies on in the same way. So the new test is in no worse position. The idle after the wait matters for the same reason as in the existing case: the fragment probably hands its result to the main thread, and the assertion has to come after that handoff has had its chance to start something.

What the suite then pins down is that leaving the promo tab cancels the follow-up for both buttons, while the file itself is still kept in Downloads. The first test keeps pinning down that, while the user stays on the tab, view produces an ACTION_VIEW with the content URI and read grant, and share produces an ACTION_SEND carrying that URI as a stream.

@@ -1,8 +1,9 @@
 /*
  * Opens the promo tab and checks the view and share buttons of a link, a video and a PDF. It also
- * checks that a PDF arriving after the user has left the tab is only saved to Downloads and opens
- * nothing. promo finds an item by its title, and started takes the next intent the main activity
- * started, unwrapping a chooser to the intent it carries.
+ * checks that a PDF arriving after the user has left the tab, whether it was asked for by view or
+ * by share, is only saved to Downloads and opens nothing. openPromo opens the tab and waits for its
+ * items, promo finds an item by its title, brochure is where the PDF is saved, and started takes
+ * the next intent the main activity started, unwrapping a chooser to the intent it carries.
  */
 package com.zentatra.dsr_client.ui.promo;
 
@@ -32,6 +33,15 @@
         return item(withText(main.getWindow().getDecorView(), name));
     }
 
+    private void openPromo() {
+        click(main.findViewById(R.id.nav_promo));
+        waitUntil(() -> withText(main.getWindow().getDecorView(), "Product Brochure") != null);
+    }
+
+    private File brochure() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "brochure.pdf");
+    }
+
     private Intent started() {
         Intent intent = shadowOf(main).getNextStartedActivity();
         // Sharing goes through a chooser, so the intent under EXTRA_INTENT is returned. Any other
@@ -42,8 +52,7 @@
     @Test
     public void linksVideosAndPdfsAreViewedAndShared() {
         main = signIn(SALES_EMAIL, SALES_PASSWORD);
-        click(main.findViewById(R.id.nav_promo));
-        waitUntil(() -> withText(main.getWindow().getDecorView(), "Product Brochure") != null);
+        openPromo();
 
         click(promo("Company Website").findViewById(R.id.view));
         Intent link = started();
@@ -69,7 +78,7 @@
         // lets the receiving app open it.
         assertEquals("content://com.zentatra.dsr_client/downloads/brochure.pdf", pdf.getDataString());
         assertTrue((pdf.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "brochure.pdf");
+        File saved = brochure();
         // The downloaded file is kept in the public Downloads folder and must not be empty.
         assertTrue(saved.length() > 0);
 
@@ -84,18 +93,34 @@
     @Test
     public void aPdfThatComesAfterTheScreenIsLeftIsOnlySaved() {
         main = signIn(SALES_EMAIL, SALES_PASSWORD);
-        click(main.findViewById(R.id.nav_promo));
-        waitUntil(() -> withText(main.getWindow().getDecorView(), "Product Brochure") != null);
+        openPromo();
 
         // the brochure is asked for, and home is opened before it comes
         promo("Product Brochure").findViewById(R.id.view).performClick();
         // Home is opened while the download is still pending.
         click(main.findViewById(R.id.nav_home));
-        File saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "brochure.pdf");
+        File saved = brochure();
         // Once the file is written and pending work has run, no viewer may have been started for
         // it.
         waitUntil(() -> saved.length() > 0);
         idle();
         assertNull(shadowOf(main).getNextStartedActivity());
     }
+
+    @Test
+    public void aSharedPdfThatComesAfterTheScreenIsLeftIsOnlySaved() {
+        main = signIn(SALES_EMAIL, SALES_PASSWORD);
+        openPromo();
+
+        // the brochure is asked for through share, and home is opened before it comes
+        promo("Product Brochure").findViewById(R.id.share).performClick();
+        // Home is opened while the download is still pending.
+        click(main.findViewById(R.id.nav_home));
+        File saved = brochure();
+        // Once the file is written and pending work has run, no share sheet may have been started
+        // for it.
+        waitUntil(() -> saved.length() > 0);
+        idle();
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
 }
